The volume client repeats itself. Setting the volume works out its request signature inline, although the class already has a helper documented as giving the same result. Both calls also assemble the same address prefix and start their own request. On the reading side, the reply handling is nested deeply and builds a log text that goes nowhere. Any change to signing or addressing has to be made twice and can drift. Please have each rule stated once and the reply handling easy to follow. The requests sent, the signature and the values given to the listener must stay exactly as they are.

The class does two small jobs, reading the volume and setting it, and most of the code around them is the same work written twice. fetchVolume formats an address from the host, port 6095 and the general path, builds a UrlRequestTask with the context and a callback, and starts it. setVolume does all of that again with a longer query. Only the query and the callback really differ between the two.

The signature is the more awkward repetition. buildSign exists, and its comment says outright that it gives the same result as the inline signing in setVolume. Yet setVolume declares its own salt, takes the last five characters of the timestamp and calls SignatureUtil.getMD5 itself. The comment is a promise that nothing enforces: if someone adjusts one copy and misses the other, the helper quietly stops describing what is sent. Making setVolume call buildSign removes the need for the promise.

Before relying on that I compare the two forms. The inline one hashes the salt, String.valueOf(volume), deviceId and clauseEnd, in that order. The helper hashes salt, vol, id and clauseEnd, also in that order, and its documentation names the same four ingredients. So passing String.valueOf(volume), deviceId and ts gives the same input text. A null deviceId is also unaffected, because string concatenation turns it into the text null in either form.

For the sending part I want one private method that takes the query and the callback, formats the address with the host and starts the task. The alternative is a method that only builds the address, but that leaves both callers constructing and starting tasks with the same context, which is half of the repetition. Going the other way, to a method taking an action name and a map of parameters, is too much for two fixed queries. A plain query string keeps both requests readable at the point where they are made.

One detail in the formatting deserves care. The present setVolum address writes the volume with %d, while the signature uses String.valueOf. String.format without a locale follows the default locale, so the two could in principle be written with different digits on some devices. This is a tidy-up, so I keep %d in the query and String.valueOf in the signature, exactly as now. The finished query is passed to the shared method as an argument for %s, never as part of the format pattern, so nothing inside it can be taken for a format specifier.

Take setVolume(20) with a timestamp of 1700000012345. Today the clause is 12345, the hash covers the salt, 20, the device id and 12345, and the query reads action=setVolum&volum=20&ts=1700000012345&sign= followed by the hash. With the shared pieces, buildSign receives 20, the device id and the full timestamp and arrives at the same hash. The query is then formatted with the same three values in the same order and appended after the question mark, so the resulting address is identical.

The reply handling in fetchVolume has its own clutter. Everything sits inside a non-empty check and then a try block, and the useful part is surrounded by things with no effect. maxVolum is read with a default of 50 only to feed a String.format call whose result is thrown away, despite the remark that it is for logging. Dropping both changes nothing outside the method, since optInt falls back to its default instead of throwing and the formatted text is never used. I do not turn it into a real log statement, because that would be new behaviour. An early return for an empty reply removes one level of nesting, and the -1 test and the listener null test combine into a single condition.

Two replies show that the outcome holds. If the data string contains volum 12 and maxVolum 50, today volume is 12, passes the -1 check and goes to onVolumeChanged; the combined condition is true and delivers 12 as well. If the data string is an empty object, volume becomes -1 and the present code returns early; the new condition is false and the method simply ends. The listener call has to stay inside the try, because an exception thrown by a listener is caught and printed there today, and that should remain so.

MiWifiRCActivity constructs the client with its four arguments and calls setVolume and fetchVolume, and none of those signatures need to move. Some comments do need attention: the header says the two calls share only fields, the signing comment refers to inline code that goes away, and the note about maxVolum loses its subject. The remark in setVolume about the full timestamp and its last five digits remains true and can stay.

A test should pin the exact query for both actions, with the signature checked against a hash computed from the four parts for a known timestamp. For replies, it should cover a normal volume, a missing volum, a missing data key, an empty reply and a null listener, with the listener called only in the first case. Intercepting the request probably needs some seam around UrlRequestTask, which I leave for separate work.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets a TV's volume with HTTP requests to port 6095 on the given host. fetchVolume
  * sends getVolum through UrlRequestTask and hands a volum value found in the reply's data object
- * to the VolumeListener. setVolume sends a signed setVolum request and ignores the reply. The two
- * calls share only the host, device id and context fields.
+ * to the VolumeListener. setVolume sends a signed setVolum request and ignores the reply. Both
+ * go through sendRequest, which builds the address and starts the task.
  */
 package com.xiaomi.mitv.phone.remotecontroller.milink;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Gives the same result as setVolume's inline signing: the MD5 of the fixed salt, the volume
-     * text, the id and the timestamp's last five characters.
+     * Makes the signature of a setVolum request: the MD5 of the fixed salt, the volume text, the
+     * id and the timestamp's last five characters.
      */
     private static String buildSign(String vol, String id, String ts) {
         String salt = "SIGN_SALT_PLACEHOLDER";
@@ -42,52 +42,49 @@
         return SignatureUtil.getMD5(salt + vol + id + clauseEnd);
     }
 
+    /**
+     * Starts a request with the given query on the host. The callback gets the raw reply.
+     */
+    private void sendRequest(String query, UrlRequestTask.ResultCallback callback) {
+        String uri = String.format("http://%s:6095/general?%s", host, query);
+        new UrlRequestTask(context, uri, callback).start();
+    }
+
     public final void fetchVolume() {
-        String uri = String.format("http://%s:6095/general?action=getVolum", host);
-        UrlRequestTask requestTask = new UrlRequestTask(context, uri, new UrlRequestTask.ResultCallback() {
+        sendRequest("action=getVolum", new UrlRequestTask.ResultCallback() {
             @Override
             public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // data is itself a JSON string, so it is parsed a second time. A missing
-                        // data key throws and is caught below.
-                        JSONObject data = new JSONObject(json.getString("data"));
-                        // The -1 default makes a reply without volum end silently. maxVolum is
-                        // read but never passed to the listener.
-                        int volume = data.optInt("volum", -1);
-                        int maxVolume = data.optInt("maxVolum", 50);
-                        String.format("GetVolume %d:%d", volume, maxVolume); // log only
-                        if (volume == -1) {
-                            return;
-                        }
-
-                        if (listener != null) {
-                            listener.onVolumeChanged(volume);
-                        }
-                    } catch (Exception e) {
-                        // Malformed replies are only printed, so the listener is not called.
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // data is itself a JSON string, so it is parsed a second time. A missing
+                    // data key throws and is caught below.
+                    JSONObject data = new JSONObject(json.getString("data"));
+                    // The -1 default makes a reply without volum end silently.
+                    int volume = data.optInt("volum", -1);
+                    if (volume != -1 && listener != null) {
+                        listener.onVolumeChanged(volume);
                     }
+                } catch (Exception e) {
+                    // Malformed replies are only printed, so the listener is not called.
+                    e.printStackTrace();
                 }
             }
         });
-        requestTask.start();
     }
 
     public final void setVolume(int volume) {
         // The full timestamp goes into the URL, while only its last five digits enter the
         // signature.
         String ts = String.valueOf(System.currentTimeMillis());
-        String salt = "SIGN_SALT_PLACEHOLDER";
-        String clauseEnd = ts.substring(ts.length() - 5);
-        String sign = SignatureUtil.getMD5(salt + String.valueOf(volume) + deviceId + clauseEnd);
-        String uri = String.format("http://%s:6095/general?action=setVolum&volum=%d&ts=%s&sign=%s", host, volume, ts, sign);
-        UrlRequestTask requestTask = new UrlRequestTask(context, uri, new UrlRequestTask.ResultCallback() {
+        String sign = buildSign(String.valueOf(volume), deviceId, ts);
+        String query = String.format("action=setVolum&volum=%d&ts=%s&sign=%s", volume, ts, sign);
+        sendRequest(query, new UrlRequestTask.ResultCallback() {
             @Override
             public void onResult(String result) {
             }
         });
-        requestTask.start();
     }
 }
